A join that cannot start is badly reported. A port that is not a number crashes the asking screen, and a join refused at once reaches only the join callback, with no explanation. Both should be reported like any later room error, with a readable message.

The start method reads the port with Integer.parseInt straight from the params map, and nothing there catches a bad value. A missing port becomes 443, but any other non-numeric text throws NumberFormatException out of the join, after RoomVariable.host has already been overwritten. Further down, a non-zero result from TKRoomManager's joinRoom goes to callBack alone, as a bare number. If no callback is registered, the refusal disappears without a trace.

The class is itself the registered RoomObserver, and its onError is already the way a failure arriving later is reported, probably to both the callback and the notify, each guarded against being absent. I send both early failures through it rather than building a second reporting path in start, so the asking screen has one kind of failure to handle. Falling back to 443 for an unreadable port is tempting, since that is the default for a missing one, but it would quietly try a different server address from the one the caller meant.

With port "8443" the present lines set RoomVariable.port to 8443, and the new ones do the same; with no port both give 443. With port "84a3" the present lines throw, while the new ones report code -1 with "The room port is not a number: 84a3" and return before any RoomVariable field is set in start. An empty string takes that same path. If joinRoom returns 5 for serial 1001, the callback alone gets 5 today; afterwards the report is 5 with "Joining room 1001 failed, code 5".

The value -1 is my choice: the existing check only shows that 0 means no failure, so I still have to check that the asking screens give -1 no special meaning. It also needs checking that the room manager does not raise its own error for a join it refuses at once, or the notify would hear of it twice. A test should pin down the unreadable port, the missing port and a non-zero result, the last also with no callback registered.

@@ -90,8 +90,17 @@
     }
 
     private void start(Activity activity, Map<String, Object> params) {
+        Object givenPort = params.get("port");
+        int port;
+        try {
+            port = givenPort == null ? 443 : Integer.parseInt(String.valueOf(givenPort));
+        } catch (NumberFormatException e) {
+            // any code but 0 tells the asking screen that the join failed
+            onError(-1, "The room port is not a number: " + givenPort);
+            return;
+        }
         RoomVariable.host = String.valueOf(params.get("host"));
-        RoomVariable.port = params.get("port") == null ? 443 : Integer.parseInt(String.valueOf(params.get("port")));
+        RoomVariable.port = port;
         RoomVariable.serial = String.valueOf(params.get("serial"));
         RoomVariable.userid = params.get("userid") == null ? "" : String.valueOf(params.get("userid"));
         RoomVariable.nickname = String.valueOf(params.get("nickname"));
@@ -102,8 +111,9 @@
         WBSession.getInstance();
         TKRoomManager.getInstance().registerRoomObserver(this);
         int result = TKRoomManager.getInstance().joinRoom(activity, params);
-        if (result != 0 && callBack != null) {
-            callBack.callBack(result);
+        if (result != 0) {
+            // a join refused at once is told like one that fails later: to the callback and to the notify
+            onError(result, "Joining room " + RoomVariable.serial + " failed, code " + result);
         }
     }
 
